When a fetched document exists but converts to no content list, the listener neither completes nor fails the Single. Whoever subscribed waits forever, with no result and no error to react to. Such a document should fail the Single with an IllegalStateException whose message carries the document id, kept distinct from the error for a missing document. It should reach subscribers the way other failures do, including the global RxJava handler when the Single has already ended. Completed responses, their thumbnail choice and the existing errors should stay as they are. Tidy the parsing path while there.

The listener has three visible ways out for a document. If it does not exist, the Single fails with DocumentNotFoundException. If parsing throws, the catch block forwards the exception. If parsing works, the response is emitted. There is a fourth way that ends nowhere: toObject returns null, the whole body sits under a not-null check, and that check has no else. The comment above it even admits that the Single stays uncompleted.

That matters because a Single promises one signal, and this listener is the one holding the emitter when the document arrives. A screen showing a spinner until success or error would keep showing it, and an error handler downstream would never run. A null for an existing document is probably rare with Firestore, but the code allows for it explicitly, so it should also decide what it means.

I treat it as a parse failure. Emitting an empty response would hide a broken document behind what looks like a valid empty list, and I would have to guess how to build one. Reusing DocumentNotFoundException would be wrong too, since the exists check has just passed and a caller may treat absence differently from unusable data. An IllegalStateException with the document id in its message says what happened and leaves the not-found meaning alone.

The simplest route is to throw it inside the existing try, right after the conversion. The catch block already takes any Exception and hands it to tryOnError, falling back to the RxJava global handler if the emitter refuses it. The new failure gets that treatment for free. It also turns the null check into a guard at the top, so the loop and the emission move out one level and read as the normal path.

Since I am reshaping this block, I also settle two things that clutter it. The tryOnError-then-global-handler sequence is written out twice, once for caught exceptions and once for the missing document, so I move it into one private method that both branches call. That way the two failure branches cannot drift apart. The ArrayList sized through a Kotlin helper collects every item and is never read; the items are modified in place and the response itself is emitted. Dropping it takes the ArrayList import with it and changes nothing in the emitted value.

Take a document with id "intro" that exists but converts to null. Under the present lines the condition is false, the try block finishes, and the emitter receives no call at all. Under the new lines it receives an IllegalStateException reading "Document intro converted to no content list". Take instead a document that converts to a response with one item whose thumbnail map holds only "image". Both versions find nothing under "lottie", fall back to the "image" map, set a ResourceType built from it, and emit the same response object.

Some edges need care. If the subscriber has already disposed when the null result arrives, tryOnError returns false and the new exception goes to the global handler, so it is not lost; an app without a handler for such errors will now see one where there was silence, which matches how the other failures behave. A response whose content is null still fails rather than completes: the loop over it throws and the catch forwards that, though the message may differ now that the sizing call no longer comes first. The constructor and the public emitter field keep their raw types, so code that builds the listener is unaffected.

A test should use a mocked snapshot that exists and returns null from toObject, and check that the Single fails with IllegalStateException and that the message contains the id. A second case with a disposed emitter should check that the global handler receives it. Beside those, I would pin the missing-document error and the preference for "lottie" over "image", since both pass through the lines I reshape. The header comment should also state the new outcome, because it describes how each kind of document ends the Single.

@@ -2,6 +2,8 @@
  * Parses a fetched Firestore document into a ContentListResponse, gives each content item a
  * thumbnail resource taken from its thumbnail map, and completes the Single with the response. A
  * missing document fails the Single with a DocumentNotFoundException carrying the document id.
+ * A document that exists but converts to no response fails it with an IllegalStateException naming
+ * the id, so that no document leaves the Single waiting.
  * Errors go through tryOnError, and when the Single has already ended or been disposed they are
  * routed to the RxJava global error handler instead of being lost.
  */
@@ -15,8 +17,8 @@
 
 import app.data.DocumentNotFoundException;
 import io.reactivex.SingleEmitter;
+import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class ContentListSuccessListener implements OnSuccessListener {
@@ -29,39 +31,39 @@
         if (children.exists()) {
             try {
                 ContentListResponse contentListResponse = children.toObject(ContentListResponse.class);
-                // A null conversion result leaves the Single uncompleted by this listener.
-                if (contentListResponse != null) {
-                    Iterable<Content> content = contentListResponse.getContent();
-                    // The items are changed in place, so the response emitted below already
-                    // carries their thumbnail resources.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(content, 10));
-                    for (Content item : content) {
-                        Map<String, Map<String, String>> thumbnailMap = item.getThumbnailMap();
-                        // Prefer the lottie thumbnail, fall back to the image one.
-                        Map<String, String> thumbnail = thumbnailMap.get("lottie");
-                        if (thumbnail == null) {
-                            thumbnail = thumbnailMap.get("image");
-                        }
-                        item.setThumbnailResource(new ResourceType(thumbnail));
-                        arrayList.add(item);
+                if (contentListResponse == null) {
+                    // Caught below, so it ends the Single like any other parse failure.
+                    throw new IllegalStateException("Document " + children.getId() + " converted to no content list");
+                }
+                Iterable<Content> content = contentListResponse.getContent();
+                // The items are changed in place, so the response emitted below already
+                // carries their thumbnail resources.
+                for (Content item : content) {
+                    Map<String, Map<String, String>> thumbnailMap = item.getThumbnailMap();
+                    // Prefer the lottie thumbnail, fall back to the image one.
+                    Map<String, String> thumbnail = thumbnailMap.get("lottie");
+                    if (thumbnail == null) {
+                        thumbnail = thumbnailMap.get("image");
                     }
-                    emitter.onSuccess(contentListResponse);
+                    item.setThumbnailResource(new ResourceType(thumbnail));
                 }
+                emitter.onSuccess(contentListResponse);
             } catch (Exception e) {
-                if (!emitter.tryOnError(e)) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(e);
-                }
+                fail(e);
             }
         } else {
-            String id = children.getId();
-            DocumentNotFoundException documentNotFoundException = new DocumentNotFoundException(id);
-            if (!emitter.tryOnError(documentNotFoundException)) {
-                io.reactivex.plugins.RxJavaPlugins.onError(documentNotFoundException);
-            }
+            fail(new DocumentNotFoundException(children.getId()));
         }
     }
 
     public ContentListSuccessListener(SingleEmitter emitter) {
         this.emitter = emitter;
     }
+
+    // Fails the Single, or hands the error to the global handler when the Single has already ended.
+    private void fail(Throwable error) {
+        if (!this.emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error);
+        }
+    }
 }
